Media file names only have to be unique in exact case. A project can therefore hold two media sets called "Windows Setup" and "windows setup". Their output files would collide on file systems that ignore case.

The media set wizard is also not checked against the other sets after an edit. Saving the wizard can give one set a name another set already uses.

Names should count as clashing when they differ only in case. Every way a set gets a new name should produce a free one: adding, duplicating, copying by drag, and editing in the wizard.

The list model keeps media set names apart in two ways. It offers isNameAvailable, which is probably what the rename dialog in toggleItem consults, since the model passes itself into DialogUtil.showNameDialog. It also calls naming helpers from the base class: createUniqueName when a set is added and createCopyName when a set is duplicated or copied by drag.

isNameAvailable compares with String.equals. Its comment says it follows the same rule as isAvailableId, which is case-sensitive. So "Setup" and "setup" count as different names.

The name returned by getName(false) is the media file name. Media files of one project most likely end up side by side in one output directory. On the file systems most installers are built on, "Setup.exe" and "setup.exe" are the same file, and one build would quietly overwrite the other.

The second gap is in updateItem. It hands a copy of the stored set to the wizard. If the wizard is not closed, it stores whatever the wizard returns with setMediaSet and fires contentsChanged for index+1. No name check happens between those two steps, so whatever name the wizard returns is stored as is. canAddItem at least runs createUniqueName on the new set, but updateItem does nothing comparable. Editing is therefore a way around the uniqueness that adding and renaming try to keep.

I want one rule used everywhere: two media file names clash when they are equal ignoring case. I put that comparison in a small private helper, isSameName, which uses equalsIgnoreCase. isNameAvailable calls it instead of equals, and its comment no longer claims it shares the rule of isAvailableId.

I leave isAvailableId case-sensitive. Ids are identifiers rather than file names. Changing their rule would be a separate decision, and its comment stays true as written.

On top of that I add a private createAvailableName(name, ignore). It returns name unchanged when isNameAvailable accepts it. Otherwise it tries name plus " (2)", " (3)" and so on until one is free. The loop always ends, because there are only finitely many configs and each candidate is new.

The ignore argument matters for updateItem. The object edited in the wizard is a copy, so the config in the list at index still carries the old name. If I asked isNameAvailable without an ignore, a set kept under its own name would clash with itself. Passing the stored config getConfigs().get(index) as ignore gives the same identity exclusion that rename already relies on.

There is an alternative the code itself suggests: simply reuse createUniqueName from the base class everywhere. I do not know how that method decides what is free. It may well call isNameAvailable, but that still has to be checked. It certainly has no way to exclude the set being edited.

So I keep the existing base calls where they are and pass their result through createAvailableName. In canAddItem the name becomes createAvailableName(createUniqueName(...), null). In duplicateItem and in the copy branch of relocateItem it becomes createAvailableName(createCopyName(...), null). Whenever the base helper already produces a name that is free ignoring case, the result is character for character what it is today. Only a case-only clash now gets a suffix where it previously slipped through. The naming formats users already know stay in place.

In updateItem I only call setName when the available name differs from what the wizard returned. An untouched edit of a set whose name does not clash with another set's therefore stores exactly the object and name it stores today.

The fired event is unchanged: contentsChanged for index+1, since row 0 is still the base entry. The licence check at the top of updateItem stays exactly as it is. The name handling comes after prepareWizard and only runs when isClosed is false.

Two examples. Configs are "Windows Setup" at index 0 and "macOS Archive" at index 1. A new set comes out of the wizard as "windows setup". Today isNameAvailable("windows setup", null) returns true, because equals finds no match. Unless the base helper does its own case folding, the set is stored under that name. With the new rule, isNameAvailable returns false for that name. createAvailableName then tries "windows setup (2)", finds it free, and the set is stored as "windows setup (2)" and fired as an added interval at row 3.

Second, the user edits the config at index 1 and the wizard returns the name "WINDOWS SETUP". Today setMediaSet stores it unchanged, next to "Windows Setup". With the change the stored config at index 1 is ignored, "WINDOWS SETUP" clashes with index 0, and the set is stored as "WINDOWS SETUP (2)". If the wizard had returned "macOS Archive" or "MACOS ARCHIVE", the only match would be the ignored config itself. The name would be kept as typed.

A caller could notice two things. The rename dialog, assuming it validates through isNameAvailable, now rejects names that differ from another set only in case. And sets created or edited under such a name get a numeric suffix. Neither isNameAvailable nor isAvailableId changes its signature, and MediaStep's use of the constructor and disposeWizard is untouched. Nothing about the stored project format changes: names are still plain strings set through setName.

Projects saved earlier may already contain a case-only pair. I do not rename anything on load, because silently changing existing output names would surprise users. The rule applies from the next add, duplicate, copy or edit onward.

The header comment of the class gets one sentence stating the rule, since it describes what the model does on each operation.

A test should pin down several things. isNameAvailable("SETUP", null) is false when "Setup" exists, and true when the only "Setup" is passed as ignore. createAvailableName returns the name itself when free and skips an occupied " (2)" to reach " (3)". updateItem keeps an unchanged name without adding a suffix. And a drag copy whose base copy name collides only in case ends up with a suffix.

@@ -5,6 +5,8 @@
  * media set list, and change events are fired with that one-row offset. Adding and editing go
  * through a single MediaWizardDialog that is created lazily on first use and then reused with a
  * new media set each time. disposeWizard resets the dialog without dropping it.
+ * Media file names are compared without regard to case, and every add, duplicate, drag copy and
+ * wizard edit ends with a name that no other media set uses in that sense.
  */
 package com.install4j.gui.views.media;
 
@@ -39,8 +41,9 @@
 
     public boolean isNameAvailable(String filename, Object ignore)  {
         for (ArchiveConfig config : getConfigs()) {
-            // Same rule as isAvailableId, applied to the unresolved media file name.
-            if (config != ignore && config.getName(false).equals(filename)) return false;
+            // Like isAvailableId, the config passed as ignore never clashes. Unlike ids, the
+            // unresolved media file names are compared without regard to case.
+            if (config != ignore && isSameName(config.getName(false), filename)) return false;
         }
         return true;
     }
@@ -61,6 +64,27 @@
         return getDocument().getProject().getMediaSetList().getMediaSets();
     }
 
+    private static boolean isSameName(String first, String second) {
+        // Media file names become file names in one output directory, and several file systems
+        // do not distinguish case, so names that differ only in case count as equal.
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Returns name unchanged if no other config uses it, ignoring case, and otherwise the first
+     * free variant with a " (2)", " (3)", ... suffix. The config passed as ignore does not count
+     * as a clash, so an edited media set can keep its own name.
+     */
+    private String createAvailableName(String name, Object ignore) {
+        if (isNameAvailable(name, ignore)) return name;
+        int counter = 2;
+        while (true) {
+            String candidate = name + " (" + counter + ")";
+            if (isNameAvailable(candidate, ignore)) return candidate;
+            counter++;
+        }
+    }
+
     @Override
     protected boolean removeItem(int index) {
         getConfigs().remove(index);
@@ -72,7 +96,7 @@
         List<ArchiveConfig> configs = getConfigs();
         ArchiveConfig archiveConfig = configs.get(index);
         ArchiveConfig copy = archiveConfig.copy(true);
-        copy.setName(createCopyName(archiveConfig.getName(false)));
+        copy.setName(createAvailableName(createCopyName(archiveConfig.getName(false)), null));
         configs.add(copy);
         return true;
     }
@@ -94,7 +118,8 @@
     @Override
     protected void updateItem(final int index) {
         // The wizard edits a copy, so if the wizard ends up closed the stored media set is
-        // unchanged. The edited set replaces the stored one only when isClosed is false.
+        // unchanged. The edited set replaces the stored one only when isClosed is false, after
+        // its name has been made unique among the other media sets.
         final ArchiveConfig existingMediaSet = getConfigs().get(index).copy(false);
 
         // some media types may only be edited with the multi-platform license
@@ -106,7 +131,14 @@
         }
         prepareWizard(existingMediaSet);
         if (!mediaWizard.isClosed()) {
-            getDocument().getProject().getMediaSetList().setMediaSet(index, mediaWizard.getMediaSet());
+            ArchiveConfig editedMediaSet = mediaWizard.getMediaSet();
+            // The wizard may have given the set a name that another config already uses. The
+            // stored config at index is ignored, so keeping the old name is not a clash.
+            ArchiveConfig storedMediaSet = getConfigs().get(index);
+            String editedName = editedMediaSet.getName(false);
+            String availableName = createAvailableName(editedName, storedMediaSet);
+            if (!availableName.equals(editedName)) editedMediaSet.setName(availableName);
+            getDocument().getProject().getMediaSetList().setMediaSet(index, editedMediaSet);
             // The row index is the config index plus one because row 0 is the base entry.
             fireContentsChanged(this, index+1, index+1);
         }
@@ -117,7 +149,7 @@
         prepareWizard(null);
         if (!mediaWizard.isClosed()) {
             ArchiveConfig mediaSet = mediaWizard.getMediaSet();
-            mediaSet.setName(createUniqueName(mediaSet.getName(false)));
+            mediaSet.setName(createAvailableName(createUniqueName(mediaSet.getName(false)), null));
             getDocument().getProject().getMediaSetList().addMediaSet(mediaSet);
             // The new set was appended at the end, so its config index is size-1 and its list row
             // is one higher.
@@ -136,12 +168,12 @@
 
         try {
             ArchiveConfig archiveConfig = configs.get(startIdx);
-            // A copy gets a derived name and goes in just after endIdx, and the original stays
-            // where it is.
+            // A copy gets a derived name that no other config uses, ignoring case, and goes in
+            // just after endIdx, and the original stays where it is.
             if (copy) {
                 ArchiveConfig source = archiveConfig;
                 archiveConfig = source.copy(true);
-                archiveConfig.setName(createCopyName(source.getName(false)));
+                archiveConfig.setName(createAvailableName(createCopyName(source.getName(false)), null));
                 toIndex = endIdx+1;
             } else {
                 // Trace of a move on A,B,C,D,E: moving down from 1 to 3 inserts B at 4, giving
